Building a 15.7 dictionary table does more work than the result needs. Every call to createTableInstance tests the requested name against all four extended tables, even after one has matched and for the many names that match none. Each flag column also creates fresh comparison objects that are all alike. This code probably runs whenever a dictionary query is put together, so the waste adds up. Please make table creation cheaper, for extended and ordinary tables alike. The columns, their order, their types and the generated conditions must stay exactly as they are, and a null name must behave as it does today.

createTableInstance first asks the 15.5 step for the table and then runs four independent if statements, one for each of master.dbo.syslogins, syscolumns, sysobjects and syspartitions. The four names are mutually exclusive, yet nothing stops after a match. A call for master.dbo.syslogins succeeds on the first test and still goes through the other three, and a call for a name that is none of the four always pays for all of them.

The second cost sits in the flag columns. Every addCase call is handed its own new EqualsOperator(). That is one object for syslogins, two for syscolumns, two for sysobjects and three for syspartitions, each built anew on every call. The operator is constructed without arguments, and the operands travel separately: the masked column before it and the literal, such as "262144", after it. So nothing tells one of these objects from the next. None of this is expensive taken alone, but it is pure overhead in a method that probably runs for every table a dictionary query touches.

For the dispatch I want a single switch on the table name. An else-if chain is the obvious smaller step, but it only helps the names that match early; an ordinary table would still fail four comparisons in a row. A string switch works from the hash of the name, which String keeps once it is computed, and then confirms a candidate with equals. The match therefore stays exact and case sensitive, and a name that belongs to no case normally goes straight to the default.

For the operator I want one constant in the class. An instance field would be weaker: the factory for these dictionaries hands them out with a plain new, so a per-instance operator would probably be created again with each dictionary. The constant keeps the static type EqualsOperator, so the addCase calls resolve just as they do now. Sharing does rest on EqualsOperator holding no state that addCase or SQL rendering changes. The empty constructor and the separately passed operands make that very likely, but it should be confirmed in the operator class, because the object will now be reached from several tables and possibly several threads.

Going further and keeping finished DictionaryTable objects is tempting, but I reject it. This very method shows that a table is altered after it is created, through addDictionaryColumn, so a caller could probably do the same and leak its columns into everyone else's copy. Each call has to go on returning what the 15.5 step gives it. I also leave the repeated getColumn lookups alone: the sysobjects branch needs sysstat3 to be added before it is looked up, and I don't know that those lookups cost anything worth disturbing the branch for.

The edge case that matters is null. Today a constant name is asked whether it equals tableName, so a null name simply matches nothing and the 15.5 result comes back, provided the super call accepts it. A switch on a null string throws a NullPointerException instead. I therefore return dictionaryTable before the switch when the name is null. The super call still comes first, so whatever it does with null is unaffected. The other trap is fall-through: every case needs its break, or syslogins would run on into the syscolumns columns. The braces around each branch also have to stay, since compressionStatement is declared in both the sysobjects and the syspartitions branch.

Take "syscolumns". At present the name goes through four equals calls, of which the second is true, and the branch creates two EqualsOperator objects. With the switch it goes to its own case, adds inRowLOB, notCompressed, inrowlen and lobcomp_lvl in the same order, and creates no operator at all. The inRowLOB condition still compares status2&262144 with 262144 and still yields 1 or 0.

Take "sysindexes", which is not one of the four. At present it fails four equals calls before the table is returned. With the switch it reaches the default and the same table is returned with nothing added. For "syspartitions" the saving is three operator objects, and a status of 32 still gives 2, because the three cases keep their order and their literals.

A test should pin the outcome and not the speed. For each of the four names it should check the added columns, their order and the rendered CASE text, and that no column of another branch has slipped in. It should also check that an unlisted name and a null name give just what the 15.5 dictionary gives. Building two tables in a row and rendering both would guard the assumption that the operator can be shared.

@@ -15,60 +15,80 @@
 
 public class SybaseDictionary extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v155.SybaseDictionary
 {
+   // Every flag test below compares with "=". The operands are passed to addCase separately, so one
+   // operator serves all cases of all tables.
+   private static final EqualsOperator EQUALS_OPERATOR = new EqualsOperator();
+
    @Override
    public DictionaryTable createTableInstance(String tableName)
    {
       DictionaryTable dictionaryTable = super.createTableInstance(tableName);
-      if ("master.dbo.syslogins".equals(tableName))
+      // A switch on a null string throws, so a null name leaves with the 15.5 result here.
+      if (tableName == null)
+      {
+         return dictionaryTable;
+      }
+      // A single switch picks the extension, so tables without 15.7 columns pass through quickly.
+      switch (tableName)
+      {
+      case "master.dbo.syslogins":
       {
         dictionaryTable.addDictionaryColumn("lpid", "int", SqlTypes.INTEGER);
         // lpid is added as a plain int. exemptInactiveLock is 1 when bit 8 of status is set and 0
         // otherwise: status 10 gives 10&8 = 8, so 1, while status 4 gives 0.
         CaseStatementColumn exemptInactiveLockColumn = FactoryCaseStatementColumn.createSmallInt("exemptInactiveLock");
-        exemptInactiveLockColumn.addCase("1", dictionaryTable.getColumn("status").ampersand("status&8", 8), new EqualsOperator(), "8");  
+        exemptInactiveLockColumn.addCase("1", dictionaryTable.getColumn("status").ampersand("status&8", 8), EQUALS_OPERATOR, "8");
         exemptInactiveLockColumn.addElse("0");  
         dictionaryTable.addDictionaryColumn(exemptInactiveLockColumn);        
+        break;
       }
-      if ("syscolumns".equals(tableName))
+      case "syscolumns":
       {
          // inRowLOB tests bit 262144 of status2 and notCompressed tests bit 131072, each giving 1
          // when the bit is set and 0 otherwise.
          CaseStatementColumn inRowLobStatement = FactoryCaseStatementColumn.createSmallInt("inRowLOB");
-         inRowLobStatement.addCase("1", dictionaryTable.getColumn("status2").ampersand("status2&262144", 262144), new EqualsOperator(), "262144");  
+         inRowLobStatement.addCase("1", dictionaryTable.getColumn("status2").ampersand("status2&262144", 262144), EQUALS_OPERATOR, "262144");
          inRowLobStatement.addElse("0");  
          dictionaryTable.addDictionaryColumn(inRowLobStatement);  
          
          CaseStatementColumn notCompressedStatement = FactoryCaseStatementColumn.createSmallInt("notCompressed");
-         notCompressedStatement.addCase("1", dictionaryTable.getColumn("status2").ampersand("status2&131072", 131072), new EqualsOperator(), "131072");  
+         notCompressedStatement.addCase("1", dictionaryTable.getColumn("status2").ampersand("status2&131072", 131072), EQUALS_OPERATOR, "131072");
          notCompressedStatement.addElse("0");  
          dictionaryTable.addDictionaryColumn(notCompressedStatement);  
         
          dictionaryTable.addDictionaryColumn("inrowlen", "smallint", SqlTypes.SMALLINT);         
          dictionaryTable.addDictionaryColumn("lobcomp_lvl", "smallint", SqlTypes.SMALLINT);
+         break;
       }
-      if ("sysobjects".equals(tableName))
+      case "sysobjects":
       {
          // sysstat3 must be added before the compression column, because getColumn looks it up by
          // name to build the masks.
          dictionaryTable.addDictionaryColumn("sysstat3", "smallint", SqlTypes.SMALLINT);
          CaseStatementColumn compressionStatement = FactoryCaseStatementColumn.createSmallInt("compression");
-         compressionStatement.addCase("1", dictionaryTable.getColumn("sysstat3").ampersand("sysstat3&4096", 4096), new EqualsOperator(), "4096");  
+         compressionStatement.addCase("1", dictionaryTable.getColumn("sysstat3").ampersand("sysstat3&4096", 4096), EQUALS_OPERATOR, "4096");
          // A sysstat3 of 8192 fails the 4096 test (8192&4096 = 0) and matches this one, giving 2.
          // With neither bit set, the result is 0.
-         compressionStatement.addCase("2", dictionaryTable.getColumn("sysstat3").ampersand("sysstat3&8192", 8192), new EqualsOperator(), "8192");  
+         compressionStatement.addCase("2", dictionaryTable.getColumn("sysstat3").ampersand("sysstat3&8192", 8192), EQUALS_OPERATOR, "8192");
          compressionStatement.addElse("0");  
          dictionaryTable.addDictionaryColumn(compressionStatement);
          dictionaryTable.addDictionaryColumn("lobcomp_lvl", "smallint", SqlTypes.SMALLINT);
+         break;
       }
-      if("syspartitions".equals(tableName))
+      case "syspartitions":
       {
          // Here compression is an int column built from status bits 16, 32 and 128, which map to
          // 1, 2 and 3. For example, status 128 gives 3.
          CaseStatementColumn compressionStatement = FactoryCaseStatementColumn.createInt("compression");
-         compressionStatement.addCase("1", dictionaryTable.getColumn("status").ampersand("status&16", 16), new EqualsOperator(), "16");  
-         compressionStatement.addCase("2", dictionaryTable.getColumn("status").ampersand("status&32", 32), new EqualsOperator(), "32");  
-         compressionStatement.addCase("3", dictionaryTable.getColumn("status").ampersand("status&128", 128), new EqualsOperator(), "128");          
+         compressionStatement.addCase("1", dictionaryTable.getColumn("status").ampersand("status&16", 16), EQUALS_OPERATOR, "16");
+         compressionStatement.addCase("2", dictionaryTable.getColumn("status").ampersand("status&32", 32), EQUALS_OPERATOR, "32");
+         compressionStatement.addCase("3", dictionaryTable.getColumn("status").ampersand("status&128", 128), EQUALS_OPERATOR, "128");
          dictionaryTable.addDictionaryColumn(compressionStatement);
+         break;
+      }
+      default:
+         // Every other table keeps its 15.5 columns.
+         break;
       }
 
       return dictionaryTable;
